Settings of this enum can be read back into their proper type, but nothing checks a value on its way into the settings table. Any object is written as its text, so an Integer setting can end up holding "abc" and later reads back as a String. A setting's type should also be readable from outside. Storing should reject values that cannot be read back and normalise strings that can.

Today each constant carries a `type`, and `adjustValueType` uses it only in one direction. A stored string becomes an Integer, Double or Boolean. Null or empty input gives the zero value. A string that fails to parse is logged and handed back unchanged as a String. The write direction has no counterpart. The model turns a property number into a `PersistentProperty` and calls `setOption` with `value.toString()`, so whatever object arrives is stored as text. A wrong value only shows up on the next read, far from the place that caused it. The `type` field is also private with no accessor, so no caller can check a value itself.

I want a method that does the reverse of `adjustValueType`, since the enum already owns the knowledge of each setting's type. The knowledge would then live in one place instead of being repeated at every call site. I also want a plain `getType()` accessor for callers that only need to inspect the type. I considered a simple `isInstance` check, but callers often hold the value as a String, for example from a text field. Rejecting every String for an Integer setting would be too strict. So a String given for a non-String setting goes through `adjustValueType` first. If the result has the setting's type, its `toString()` is stored, which normalises the text. If not, an IllegalArgumentException names the value, the type and the `dbName`. Any other value of the wrong class is rejected the same way. A value that already has the right type is stored through `toString()`, exactly as today.

Some examples. For MAX_GRADE, the Integer 5 gives "5", as before. The String "007" gives "7". The String "abc" gives "abc" today and only becomes a problem on the next read. With the change, `adjustValueType` logs its parse error and returns "abc" as a String, so the type check fails and the method throws. For HIDE_SPLASH_DIALOG, the Integer 1 is rejected instead of being stored as "1", which would read back as false. The String "yes" becomes "false", because `Boolean.parseBoolean` never fails. That is the value a read would have produced anyway, so the stored text now says what the program will see.

For edge cases, null returns null, matching how a missing value reads back as the zero value. An empty String for an Integer setting becomes "0", the same value a read would give. String-typed settings such as STUDENT_FIRSTNAME or WARMUP pass Strings through untouched, because the conversion branch is skipped when `type` is String. Nothing existing changes: `adjustValueType`, both lookups and the numbers stay as they are. The model's `setOption` call keeps working as it is and can move to the new method separately.

A test should cover several cases. An Integer or a numeric String on an Integer setting should round-trip through `adjustValueType`. A non-numeric String and a wrong-class value should throw. Boolean Strings should normalise to "true" or "false". String settings should pass any String through, null should stay null, and `getType()` should report the declared class.

@@ -64,6 +64,10 @@
 	public String getDbName() {
 		return dbName;
 	}
+	
+	public Class<?> getType() {
+		return type;
+	}
 	/**
 	 * Null or empty input yields the type's zero value (0, 0.0 or false). A string that does not
 	 * parse, such as "abc" for an Integer setting, is logged and returned unchanged as a String.
@@ -85,6 +89,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Converts a value into the text stored in the settings table, the reverse of adjustValueType.
+	 * Null stays null. A value of the setting's type is stored through toString. A String given for
+	 * a non-String setting is converted first, so "007" for an Integer setting is stored as "7".
+	 * A String that does not convert, or a value of any other type, throws IllegalArgumentException
+	 * instead of being stored as text that would not read back.
+	 */
+	public String toDatabaseValue(Object value){
+		
+		if( value == null )
+			return null;
+		if( value instanceof String && !type.equals( String.class )){
+			Object converted = adjustValueType( (String) value );
+			if( !type.isInstance( converted ))
+				throw new IllegalArgumentException( "Value '" + value + "' cannot be stored as " + type + " for property " + dbName );
+			return converted.toString();
+		}
+		if( !type.isInstance( value ))
+			throw new IllegalArgumentException( "Value of " + value.getClass() + " cannot be stored as " + type + " for property " + dbName );
+		return value.toString();
+	}
 	private PersistentProperty( int tir5modelConstant, String databasePropertyName, Class<?> type) {
 		number = tir5modelConstant;
 		dbName = databasePropertyName;
